The static initializer builds an AppSetIdHolder for the default values and another for the fallback values, the same way as every other holder, and then throws both away. No code can reach them. The class is meant to build each shared holder once, but anyone who needs the default or fallback holder has to build a separate, unshared copy. The two holders should be kept and exposed like the other type constants. They should still be built at the same point in initialization, and every other holder and callback should stay exactly as it is.

The static block builds holders in one uniform way: 23, then the ErrorHandler value, then the ErrorReportJob value of the same name. Nearly every result goes into a public static final field. Two calls do not. The line for defaultType and the line for fallbackType build a holder and drop the reference at once. These are the only two statements in the block whose result is not stored.

The header comment says the constants are all created once in the static initializer on first use. For these two holders, the "created once" part holds, but nothing shares the result. Any caller that wants a default or fallback holder has to write new AppSetIdHolder(23, ErrorHandler.defaultType, ErrorReportJob.defaultType) itself. That gives a second instance, different from the one built here, and each such caller gets its own. Code that compares holders by reference, or expects a single shared holder per type, would then treat those copies as different holders. That defeats the point of this class.

One reading is that the two bare constructor calls are there on purpose, perhaps for a side effect of construction. I cannot rule that out, so I will not change when or how often they run. Each call stays at its current place in the block, with the same three arguments. The only difference is that its result goes into a field. If construction has a side effect, it still happens once and in the same order relative to the other holders and callbacks. Keeping the reference takes nothing away from such a side effect.

The other fix the code suggests is to delete the two calls because they look unused. That would change initialization order and might drop a needed side effect, and it still would not give callers a shared holder. It is the wrong direction. A third option is a lookup method keyed by name, but that would be new machinery for what is a field-per-type class. Two more public static final fields fit how every other holder is exposed.

The fields are named defaultType and fallbackType, matching the ErrorHandler and ErrorReportJob members they are built from. The class already follows that pattern: stringType takes ErrorHandler.stringType and ErrorReportJob.stringType, and so on. Nothing existing is renamed, and the new names are not used by anything else in the class. The local variable defaultHolder, read from KeyedDefaults only to force that class to initialize first, is a different name and stays as it is. Its comment remains true.

Both new fields are final and assigned exactly once in the static block, so definite assignment holds. Each assignment sits where the bare call used to be. defaultType is set right after the KeyedDefaults read and before floatType. fallbackType is set between arrayType and objectType. I declare defaultType at the head of the scalar holders with a short javadoc. I declare fallbackType after the collection holders, also with a short javadoc, so the declaration order roughly follows the initializer. Declaration order has no runtime effect here, because all assignments happen in the static block.

As an example, take a caller that reads TypeConstants.defaultType twice. Today that does not compile, and the caller's only option is to construct a holder, which yields a new object on each call. Afterwards both reads return the same instance, the one the static block built from ErrorHandler.defaultType and ErrorReportJob.defaultType. The same applies to TypeConstants.fallbackType and the fallback values. Reads of stringType, objectType, nullableType or the callback pairs give what they give today, because those lines do not change.

I leave resolveOrFalse alone. Its mapping of both a null node and a null producer result to Boolean.FALSE is documented in place and is not part of this gap. I also leave the reversed argument order of the Callback pairs, which the comment on the Callback fields describes as intended. nullableType and optionalType are still built after the callbacks, and their comment about textual order stays accurate.

The header comment says each holder takes 23 plus the two values of the same name, which is still true. I add one sentence saying the default and fallback holders are now kept like the rest, so the comment no longer implies that every holder built is stored when two were not. No other comment in the changed regions becomes false. The inline comment above floatType, about every holder taking 23 and then the two values, already covers the new assignments.

A test should check that TypeConstants.defaultType and TypeConstants.fallbackType are non-null after class initialization. It should check that repeated reads return the identical reference, and that the two are distinct objects from each other and from the other holder fields. It should also confirm that existing fields such as stringType and firstPair are still non-null, so the initialization order has not been disturbed.

@@ -2,6 +2,8 @@
  * Shared AppSetIdHolder and Callback constants, all created once in the static initializer on
  * first use of the class. Each holder takes 23 plus the ErrorHandler and ErrorReportJob values of
  * the same name. resolveOrFalse maps a null node or a null producer result to Boolean.FALSE.
+ * The default and fallback holders are kept as constants like the others instead of being built
+ * and dropped, so callers share the one instance made here.
  */
 package internal.constants;
 
@@ -11,6 +13,12 @@
 import keyed.KeyedDefaults;
 
 public abstract class TypeConstants {
+
+    /**
+     * Holder built from the ErrorHandler and ErrorReportJob default values, created before the
+     * other holders.
+     */
+    public static final AppSetIdHolder defaultType;
 
     public static final AppSetIdHolder stringType;
     public static final AppSetIdHolder longType;
@@ -33,6 +41,12 @@
     public static final AppSetIdHolder mapType;
     public static final AppSetIdHolder setType;
     public static final AppSetIdHolder arrayType;
+
+    /**
+     * Holder built from the ErrorHandler and ErrorReportJob fallback values, the same way as the
+     * holders above.
+     */
+    public static final AppSetIdHolder fallbackType;
 
     /**
      * Callbacks take the ErrorReportJob value first and the ErrorHandler value second, the reverse
@@ -63,7 +77,7 @@
     static {
         // Read only so that KeyedDefaults is initialized before the holders below.
         AppSetIdHolder defaultHolder = KeyedDefaults.defaultHolder;
-        new AppSetIdHolder(23, ErrorHandler.defaultType, ErrorReportJob.defaultType);
+        defaultType = new AppSetIdHolder(23, ErrorHandler.defaultType, ErrorReportJob.defaultType);
         // Every holder gets the same first argument, 23, then the ErrorHandler value and then the
         // ErrorReportJob value of the same name.
         floatType = new AppSetIdHolder(23, ErrorHandler.floatType, ErrorReportJob.floatType);
@@ -80,7 +94,7 @@
         mapType = new AppSetIdHolder(23, ErrorHandler.mapType, ErrorReportJob.mapType);
         setType = new AppSetIdHolder(23, ErrorHandler.setType, ErrorReportJob.setType);
         arrayType = new AppSetIdHolder(23, ErrorHandler.arrayType, ErrorReportJob.arrayType);
-        new AppSetIdHolder(23, ErrorHandler.fallbackType, ErrorReportJob.fallbackType);
+        fallbackType = new AppSetIdHolder(23, ErrorHandler.fallbackType, ErrorReportJob.fallbackType);
         objectType = new AppSetIdHolder(23, ErrorHandler.objectType, ErrorReportJob.objectType);
         // Each pair is passed as ErrorReportJob value first and ErrorHandler value second.
         firstPair = new Callback(ErrorReportJob.firstPair, ErrorHandler.firstPair);
